The largest-pages chart only ever shows the top 15 pages of a scan. On a site with 40 or 200 pages, everything after the first fifteen cannot be reached from this chart at all. I want the sorted list split into consecutive images of 15 pages each, selected with an `imageNr` request parameter counting from 1. Without the parameter the first image must be drawn as today.

When more than one image exists, the title should say which ranks are shown and out of how many. A downloaded file for a later image should get a name that tells it apart from the first image.

Today `execute` loads the scan results, sorts them with `sortByPageContentSize` and then walks the whole array. It only draws when `i < MAX_PAGES_PER_IMAGE`. The x-axis labels are capped the same way, with `pageCount` clamped to `MAX_PAGES_PER_IMAGE`. Whatever the scan found, the bars, the URL text rows and the labels always describe the entries at indexes 0 to 14 of the sorted array. Nothing in the request can move that window. Once a scan has more than 15 pages, the rest exist in the data but this chart can never show them.

The fix is to pick a window of the sorted array before drawing, and to use that same window everywhere the cap is applied now.

The window is chosen by a 1-based `imageNr` parameter, read as a plain string with `getParameter`, just as `imageMapName` is read. I do not use `getParameterAsInt`. The existing code only compares its result with 1, so I cannot rely on what it returns for a missing parameter. Parsing the string myself lets me treat a missing or non-numeric value as image 1. That keeps the default exactly as today.

Values below 1 are raised to 1. Values above the last image are lowered to the last image, so a stale link after a smaller rescan still shows something sensible instead of an empty chart.

The number of images is the page total divided by `MAX_PAGES_PER_IMAGE`, rounded up. For zero pages I return 1, because the weblet already draws an empty chart in that case and should keep doing so. I make this count a public static method on the class. The HTML page that embeds the chart probably wants to know how many images to link to, and it should not repeat the rounding. This adds a method and changes no existing name.

From the selected number I derive `firstIndex = (imageNr - 1) * MAX_PAGES_PER_IMAGE` and an exclusive `endIndex`, clamped to the array length. The bar loop then runs from `firstIndex` to `endIndex` rather than over the whole array with an inner `if`. That also stops it from pointlessly walking the rest of a long result list.

The text rows need care. Their height is computed from the loop index as `getTB() + 8 + ((i-1) * 10)`. If I fed the absolute index in, image 2 would start its first row 150 pixels further down, below the chart. So I introduce a row number, `i - firstIndex`, and use it in the height formula. The first page of every image lands at `getTB()-2`, the second at `getTB()+8`, as the existing comment describes.

The bar value, the popup link with `anchor=p` plus the page number, the window name, the tooltip, the five-character padded label and the 71-character truncation all stay as they are. They only read the entry at `i`, which is still the absolute index.

The x-axis labels must match the bars in the same order. `pageCount` becomes `endIndex - firstIndex`, and `pageNrs[k]` is read from `psWebPageStatisticResult[firstIndex + k]`. I considered copying the window into a new array once and letting the rest of the method run unchanged on it. Then nothing could say which ranks are shown or how many pages exist in total, and I need both for the title. Keeping the original array and two indexes is simpler and keeps everything in one place.

For the title, "Largest Web Pages" on its own is misleading once it might show ranks 31 to 40. When more than one image exists, I append the range and the total, e.g. " (16-30 of 40)". With 15 pages or fewer there is only one image and the title stays exactly as it is now. With more than 15 pages, the default first image gains "(1-15 of 40)". That is a visible change, but it is what the task asks for: the reader should know the chart is not the whole list.

Downloads get a similar touch. Image 1 keeps the name `LargestWebPages.gif`, so existing download links produce the same file. Later images are named `LargestWebPages_2.gif`, `LargestWebPages_3.gif` and so on, so saving several of them does not overwrite the first. The `ServerImage` name "LargestWebPages" stays. The image map is still stored under the `imageMapName` the caller passes, and a page that shows several images probably passes a different map name for each.

Two examples with a scan of 40 pages. Without `imageNr`, the present code draws sorted entries 0 to 14, titled "Largest Web Pages", with labels for those 15 page numbers. The new code gives `imageCount` 3, `imageNr` 1, `firstIndex` 0 and `endIndex` 15. It draws the same 15 bars, rows and labels, and the title reads "Largest Web Pages (1-15 of 40)". With `imageNr=3`, the present code ignores the parameter and draws entries 0 to 14 again. The new code gives `firstIndex` 30 and `endIndex` 45, clamped to 40. It draws ten bars for entries 30 to 39, rows from `getTB()-2` to `getTB()+88`, and ten x labels, with the title "(31-40 of 40)". Adding `download=1` sends it as `LargestWebPages_3.gif`.

Edge cases. `imageNr=0`, `imageNr=-5` and `imageNr=abc` all become image 1. `imageNr=9` on a 40-page scan becomes image 3. An empty scan gives `imageCount` 1 and `firstIndex` equal to `endIndex` equal to 0, so no bars, no rows and an empty label array, exactly as now. With exactly 15 pages there is a single image, no title suffix, and behaviour identical to today. With 16 pages, image 2 holds a single bar, and its only row still sits at the top of the text column.

A test should pin down several things. `getImageCount` should return 1 for 0, 1 for 15, 2 for 16, and 3 for 40. Requests without `imageNr` should draw the same pages as before. On a 40-page scan, `imageNr=3` should produce ten bars whose map links anchor at the page numbers of sorted entries 30 to 39. Out-of-range and non-numeric values should be clamped rather than throw. The download file name should depend on the image number only for images after the first.

The comments that describe the cap all need to follow. The class header, the constant's comment, the row-position comment, the x-label comment and the download comment each say or imply that only the first `MAX_PAGES_PER_IMAGE` entries are drawn, or that the file is always called `LargestWebPages.gif`. Each has to say what happens now.

@@ -1,8 +1,10 @@
 /*
  * Renders a GIF bar chart of the scanned web pages ordered by content size and returns it either
  * inline or as a download. The scan results come from the shared WebAdmin.pageScannerThread and
- * are sorted with sortByPageContentSize. The first MAX_PAGES_PER_IMAGE of them in that order
- * become bars, text rows and x-axis labels, drawn with helpers inherited from
+ * are sorted with sortByPageContentSize. The sorted list is split into consecutive images of
+ * MAX_PAGES_PER_IMAGE pages each; the optional imageNr parameter (counting from 1) selects which
+ * of them is drawn, and without it the first image with the largest pages is drawn. The pages of
+ * the selected image become bars, text rows and x-axis labels, drawn with helpers inherited from
  * GenericBarChartDiagram. When an imageMapName parameter is given, the clickable-area map of the
  * bars is stored in WebAdminHashtable under that name.
  */
@@ -26,12 +28,52 @@
 {
   
   /**
-   * Caps the bars, the URL text rows and the x-axis labels at the same count.
+   * Caps the bars, the URL text rows and the x-axis labels at the same count. The sorted list of
+   * pages is split into images of this many pages.
    */
   public static final int  MAX_PAGES_PER_IMAGE    = 15;
   
   public PageScannerResultLargeWebPagesImageWeblet()
   {
+  }
+  
+  /**
+   * Returns how many images are needed to show all scanned pages, MAX_PAGES_PER_IMAGE per
+   * image. Even without any page one (empty) image is drawn, so the result is at least 1.
+   */
+  public static int getImageCount(int pageTotal)
+  {
+    if (pageTotal <= 0)
+      return 1;
+    return (pageTotal + MAX_PAGES_PER_IMAGE - 1) / MAX_PAGES_PER_IMAGE;
+  }
+  
+  /**
+   * Reads the 1-based imageNr request parameter. A missing, non-numeric or too small value
+   * selects the first image, a too large value the last one.
+   */
+  private static int getRequestedImageNr(HttpRequest httpRequest, int imageCount)
+  {
+    String  value;
+    int     imageNr;
+    value   = httpRequest.getParameter("imageNr");
+    imageNr = 1;
+    if (value != null)
+      {
+        try
+          {
+            imageNr = Integer.parseInt(value.trim());
+          }
+        catch (NumberFormatException nfe)
+          {
+            imageNr = 1;
+          }
+      }
+    if (imageNr < 1)
+      imageNr = 1;
+    if (imageNr > imageCount)
+      imageNr = imageCount;
+    return imageNr;
   }
   
   public void execute(HttpRequest httpRequest, HttpResponse httpResponse, HttpdProperties httpdProperties) throws Exception
@@ -53,6 +95,21 @@
     psWebPageStatisticResult = pageScannerResultDetails.getWebPageStatistic();
     PageScannerWebPageStatisticResult.sortByPageContentSize(psWebPageStatisticResult);
 
+    // Select the block of sorted pages for this image. Without an imageNr parameter the first
+    // block with the largest pages is drawn. endIndex is exclusive.
+    int  pageTotal;
+    int  imageCount;
+    int  imageNr;
+    int  firstIndex;
+    int  endIndex;
+    pageTotal  = psWebPageStatisticResult.length;
+    imageCount = getImageCount(pageTotal);
+    imageNr    = getRequestedImageNr(httpRequest, imageCount);
+    firstIndex = (imageNr - 1) * MAX_PAGES_PER_IMAGE;
+    endIndex   = firstIndex + MAX_PAGES_PER_IMAGE;
+    if (endIndex > pageTotal)
+      endIndex = pageTotal;
+
     // The size comes from the request and is applied before getWidth() and getHeight() are read
     // for the canvas.
     resize(httpRequest);
@@ -64,7 +121,13 @@
 
     serverImage.drawImageBorder(ServerImageColor.black());
 
-    drawTitle(serverImage, "Largest Web Pages");
+    String  title;
+    title = "Largest Web Pages";
+    // With more pages than fit into one image the title tells which ranks are drawn, for example
+    // "Largest Web Pages (16-30 of 40)".
+    if (imageCount > 1)
+      title = title + " (" + (firstIndex + 1) + "-" + endIndex + " of " + pageTotal + ")";
+    drawTitle(serverImage, title);
 
     String  h1;
     // The info line is the start page cut to 64 characters, the scan start time, and the comment
@@ -90,37 +153,39 @@
     int  seriesIndex;
     seriesIndex  = serverImageBarChart.addSeries(null);
     
-    for (i = 0; i < psWebPageStatisticResult.length; i ++)
-      {
-        if (i <  MAX_PAGES_PER_IMAGE)
-          {
-            // Content size is divided by 1000 for the KBytes scale, so 250000 becomes 250.0. Each
-            // bar links to the scan-details popup anchored at p plus the page number and opens in
-            // the "PageScannerResult" window.
-            serverImageBarChart.addSeriesValue(seriesIndex,
-                                               psWebPageStatisticResult[i].getPageContentSize() / 1000f,
-                                               null,
-                                               "/syteto/webadmininterface/PopupPageScannerResultWeblet?action=showScanDetails&anchor=p"+psWebPageStatisticResult[i].getPageNr(),
-                                               "PageScannerResult",
-                                               "display page #"+psWebPageStatisticResult[i].getPageNr()+" details");
-            
-            // Text rows start 22 pixels right of the chart area and are 10 pixels apart. Row 0
-            // lands at getTB()-2, row 1 at getTB()+8.
-            int     w = getLB() + getBW() + 22;
-            int     h = getTB() + 8 + ((i-1) * 10);
-            String  url;
-            
-            url = "#"+psWebPageStatisticResult[i].getPageNr();
-            // The page label is left-padded to five characters, so page 7 becomes "   #7". The URL
-            // is appended, and the whole line is cut to 71 characters.
-            while (url.length() < 5)
-              url = " "+url;
-            
-            url = url+": "+psWebPageStatisticResult[i].getWebPage().getAbsoluteUrl();
-            url = Lib.truncateString(url, 71, "..");
-
-            serverImage.draw6x8Text(url, w, h);
-          }
+    // Only the pages of the selected image become bars and text rows. row counts from 0 within
+    // the image, so every image starts its text rows at the same height.
+    for (i = firstIndex; i < endIndex; i ++)
+      {
+        int  row;
+        row = i - firstIndex;
+
+        // Content size is divided by 1000 for the KBytes scale, so 250000 becomes 250.0. Each
+        // bar links to the scan-details popup anchored at p plus the page number and opens in
+        // the "PageScannerResult" window.
+        serverImageBarChart.addSeriesValue(seriesIndex,
+                                           psWebPageStatisticResult[i].getPageContentSize() / 1000f,
+                                           null,
+                                           "/syteto/webadmininterface/PopupPageScannerResultWeblet?action=showScanDetails&anchor=p"+psWebPageStatisticResult[i].getPageNr(),
+                                           "PageScannerResult",
+                                           "display page #"+psWebPageStatisticResult[i].getPageNr()+" details");
+        
+        // Text rows start 22 pixels right of the chart area and are 10 pixels apart. Row 0 (the
+        // first page of the image) lands at getTB()-2, row 1 at getTB()+8.
+        int     w = getLB() + getBW() + 22;
+        int     h = getTB() + 8 + ((row-1) * 10);
+        String  url;
+        
+        url = "#"+psWebPageStatisticResult[i].getPageNr();
+        // The page label is left-padded to five characters, so page 7 becomes "   #7". The URL
+        // is appended, and the whole line is cut to 71 characters.
+        while (url.length() < 5)
+          url = " "+url;
+        
+        url = url+": "+psWebPageStatisticResult[i].getWebPage().getAbsoluteUrl();
+        url = Lib.truncateString(url, 71, "..");
+
+        serverImage.draw6x8Text(url, w, h);
       }
 
 
@@ -129,17 +194,15 @@
     serverImageBarChart.drawBarChart();
 
     
-    // Uses the same cap as the loop above, so the x labels line up with the bars in the same
-    // sorted order.
+    // Uses the same block of the sorted list as the loop above, so the x labels line up with the
+    // bars in the same sorted order.
     int  pageCount;
-    pageCount = psWebPageStatisticResult.length;
-    if (pageCount > MAX_PAGES_PER_IMAGE)
-      pageCount = MAX_PAGES_PER_IMAGE;
+    pageCount = endIndex - firstIndex;
 
     int  pageNrs[];
     pageNrs = new int[pageCount];
     for (i = 0; i < pageCount; i ++)
-      pageNrs[i] = psWebPageStatisticResult[i].getPageNr();
+      pageNrs[i] = psWebPageStatisticResult[firstIndex + i].getPageNr();
 
     drawXValueScale(serverImage, pageNrs, 1, "#", "Page Nr.");
 
@@ -161,8 +224,9 @@
     
     
     boolean  download;
-    // With download=1 the GIF is sent as an attachment named LargestWebPages.gif; any other value
-    // sends it as an inline image.
+    // With download=1 the GIF is sent as an attachment named LargestWebPages.gif for the first
+    // image and LargestWebPages_<imageNr>.gif for later ones; any other value sends it as an
+    // inline image.
     download = (httpRequest.getParameterAsInt("download") == 1);
     
     if (download == false)
@@ -175,6 +239,8 @@
     
         String  fileName;
         fileName = "LargestWebPages.gif";
+        if (imageNr > 1)
+          fileName = "LargestWebPages_" + imageNr + ".gif";
         httpResponse.setContentType("application/force-download; name=\""+fileName+"\"");
         httpResponse.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
         httpResponse.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\""+fileName+"\"");
